The tests in PreferencesViewModelTest that build their own view model all open with the same steps: create the stores, build the view model, then wait until its user data is there. Two of them also keep a store in a variable that they use only once. Most waits unwrap nullable user data in the same way, and the stored spin count is read back with the same long expression in two places. Please remove this repetition so that each test shows mainly what it checks. Every scenario, expected value and wait must stay as strict as it is now.

Four tests build their view model by hand, and all four go through the same steps. They call `viewModel` with a store named "game_preferences" and a store named "user_data", and then they poll until `userData` is no longer null. Three of them do the poll as a bare `awaitState` statement, while the theme test folds it into its first assertion. None of these tests is about loading, so the steps only delay the point where the scenario starts.

The repetition also hides a real difference between the tests. `usingASpinWithNoneLeftKeepsZero` needs its `user` variable, because it later opens a second manager over the same store, and its comment says so. The unknown-reward test and the theme test declare the same variable, but they only pass it to `viewModel` and never touch it again. A reader has to scan the whole body to learn that the variable has no further role.

I will therefore replace `viewModel` with `loadedViewModel`, which takes only the user store and defaults it to a fresh one. The preferences store moves inside, because every caller passes a new one and none keeps it. The helper waits for the user data before it returns. After that, a `user` variable in a test means that the store is read again later, and only the zero-spins test still has one.

Waiting inside the helper is safe for the theme test as well. Today it asserts on the `theme` of the state that `awaitState` returns once `userData` is non-null. With the new helper the same wait has already finished, so the test can read `vm.state.value.theme` directly and still expect "System". No event is sent between the wait and that read, so the assertion still covers the theme of an untouched store.

The second repetition is in the conditions. Half of the checks start with `it.userData?.`, and a result whose user data is used afterwards needs `userData!!`. I want a small `awaitUserData` on top of `awaitState` that hands the check a non-null `UserData` and returns a `UserData`. Its default check accepts anything, which expresses "wait until loaded". Building on `awaitState` keeps a single polling loop with its five-second limit, whereas a second loop would be a new copy of the same logic.

The null handling has to stay exact. Take the wait for one spin. While `userData` is null, the present condition `it.userData?.spins == 1` compares null with 1 and is false. In the new form, `it.userData?.let(check) == true` compares null with true and is also false, so polling continues. With user data whose `spins` is 0, both forms are false, and with `spins` at 1 both are true. The condition therefore accepts the same states as before.

The bomb wait needs the same care one level deeper, because `getGameAction` can return null. Inside the new check I keep `?.count == bombs + 1` rather than a `!!`. If `bombs` starts at 0, the wait ends when the count reads 1, and a missing action simply keeps it polling until the normal failure. A `!!` there would turn that case into a null pointer exception in the middle of a poll. The first read of `bombs` keeps its `!!`, since the test cannot go on without a starting count.

Not every wait should move. The one that checks `it.theme == "Dark"` together with the spin count needs the whole `PreferencesState`, so it stays on `awaitState`. Forcing it into the new helper would mean splitting it into two waits, and the test would no longer require both values in one state. For the same reason `awaitState` remains the general tool and `awaitUserData` only a narrower form of it.

The stored spin count is read with `getUserData().first()!!.spins` inside `runBlocking` in two tests. I will give that read a name on `UserDataManager` and keep the choice of manager at the call. The zero-spins test must go through a manager separate from the view model's, while the extra-spin test uses `vm.userDataManager`. A helper that took a view model would erase that distinction. Building a manager over a user store with `defaults` also occurs twice, so it becomes a one-line function that `loadedViewModel` shares.

One detail changes underneath: the user store is now created before the preferences store in every hand-built case, where the extra-spin test used to create them the other way round. That cannot matter, because each file name combines the store's name with `System.nanoTime()`. The expected values stay the ones already written: 0 spins after dismissing with none left, 1 after the extra spin, and counts of 2 and 0 after the unknown reward. No new test is needed, since these cases exercise all the helpers. The full class should be run once to confirm that the types infer as I expect.

@@ -62,11 +62,26 @@
         return PreferenceDataStoreFactory.create { File(dir, "$name-${System.nanoTime()}.preferences_pb") }
     }
 
-    /**
-     * A view model over the given stores, built without Koin.
-     */
-    private fun viewModel(prefs: DataStore<Preferences>, user: DataStore<Preferences>) =
-        PreferencesViewModel(GamePreferencesRepository(prefs), UserDataManager(UserDataRepository(user, defaults)))
+    /** A manager over the given user store, with the defaults above. */
+    private fun userDataManager(user: DataStore<Preferences>) = UserDataManager(UserDataRepository(user, defaults))
+
+    /**
+     * A view model over the given user store and a fresh preferences store, built without Koin and
+     * returned once its user data has loaded.
+     */
+    private fun loadedViewModel(user: DataStore<Preferences> = dataStore("user_data")): PreferencesViewModel {
+        val prefs = dataStore("game_preferences")
+        val vm = PreferencesViewModel(GamePreferencesRepository(prefs), userDataManager(user))
+        vm.awaitUserData()
+        return vm
+    }
+
+    /** The spin count read back through this manager rather than from a view model's state. */
+    private fun UserDataManager.storedSpins() = runBlocking { getUserData().first()!!.spins }
+
+    /** Like awaitState, but waits for loaded user data that satisfies the check and returns it. */
+    private fun PreferencesViewModel.awaitUserData(check: (UserData) -> Boolean = { true }): UserData =
+        awaitState { it.userData?.let(check) == true }.userData!!
 
     /** Runs the main looper until the state satisfies the check, or fails after five seconds. */
     private fun PreferencesViewModel.awaitState(check: (PreferencesState) -> Boolean): PreferencesState {
@@ -106,22 +121,22 @@
         val first = GlobalContext.get().get<PreferencesViewModel>()
         // The starting bomb count is read from the loaded state rather than from the local
         // defaults, since the program's defaults are its own.
-        val bombs = first.awaitState { it.userData != null }.userData!!.getGameAction(Game.ID.WORD_PUZZLE, GameAction.Type.BOMB)!!.count
+        val bombs = first.awaitUserData().getGameAction(Game.ID.WORD_PUZZLE, GameAction.Type.BOMB)!!.count
 
         first.onEvent(ThemeChangedEvent("Dark"))
         first.onEvent(OnSpinGranted())
         first.awaitState { it.theme == "Dark" && it.userData?.spins == 1 }
         first.onEvent(OnSpinGranted())
-        first.awaitState { it.userData?.spins == 2 }
+        first.awaitUserData { it.spins == 2 }
         // Dismissing the daily check uses a spin: 2 → 1.
         first.onEvent(DailyCheckDismissedEvent)
-        first.awaitState { it.userData?.spins == 1 }
+        first.awaitUserData { it.spins == 1 }
         // The wheel's Bomb prize for the word puzzle.
         first.onEvent(OnRewardGranted(Reward(1, "Bomb", Game.ID.WORD_PUZZLE)))
-        first.awaitState { it.userData?.getGameAction(Game.ID.WORD_PUZZLE, GameAction.Type.BOMB)?.count == bombs + 1 }
+        first.awaitUserData { it.getGameAction(Game.ID.WORD_PUZZLE, GameAction.Type.BOMB)?.count == bombs + 1 }
         // Stored as LocalDate's ISO text, as the next check compares.
         first.updateLastSpinWheelDate(LocalDate(2026, 3, 5))
-        first.awaitState { it.userData?.lastDateSpinWheel == "2026-03-05" }
+        first.awaitUserData { it.lastDateSpinWheel == "2026-03-05" }
 
         // A new view model from the program's Koin reads everything back.
         val second = GlobalContext.get().get<PreferencesViewModel>()
@@ -137,16 +152,14 @@
     fun usingASpinWithNoneLeftKeepsZero() {
         // Kept so a second manager can read the same store afterwards.
         val user = dataStore("user_data")
-        val vm = viewModel(dataStore("game_preferences"), user)
-        vm.awaitState { it.userData != null }
+        val vm = loadedViewModel(user)
         // Uses a spin while the count is already 0.
         vm.onEvent(DailyCheckDismissedEvent)
         settle()
         // A separate manager over the same DataStore instance reads what was written, not the view
         // model's state.
-        val manager = UserDataManager(UserDataRepository(user, defaults))
         // The count stays at 0 instead of going negative.
-        assertEquals(0, runBlocking { manager.getUserData().first()!!.spins })
+        assertEquals(0, userDataManager(user).storedSpins())
     }
 
     /**
@@ -156,45 +169,41 @@
      */
     @Test
     fun aSpinThatLandsOnExtraSpinUsesOneAndGrantsOne() {
-        val vm = viewModel(dataStore("game_preferences"), dataStore("user_data"))
-        vm.awaitState { it.userData != null }
+        val vm = loadedViewModel()
         vm.onEvent(OnSpinGranted())
-        vm.awaitState { it.userData?.spins == 1 }
+        vm.awaitUserData { it.spins == 1 }
         // Both calls are made back to back without waiting, so the second write starts while the
         // first may be in progress: 1 → 0 → 1.
         DashboardScreen.onSpinWheelClosed(vm)
         DashboardScreen.onSpinWheelEvent(vm, ExtraSpin.INSTANCE)
         settle()
-        assertEquals(1, runBlocking { vm.userDataManager.getUserData().first()!!.spins })
+        assertEquals(1, vm.userDataManager.storedSpins())
     }
 
     @Test
     fun rewardForAnUnknownActionChangesNoCount() {
-        val user = dataStore("user_data")
-        val vm = viewModel(dataStore("game_preferences"), user)
-        vm.awaitState { it.userData != null }
+        val vm = loadedViewModel()
         // The defaults hold no actions for the Sudoku game, so the reward finds nothing to add to.
         vm.onEvent(OnRewardGranted(Reward(1, "Bomb", Game.ID.SUDOKU)))
         settle()
         // The spin grant gives a state change to wait for; the counts are then read from that
-        // state.
+        // state's user data.
         vm.onEvent(OnSpinGranted())
-        val state = vm.awaitState { it.userData?.spins == 1 }
+        val userData = vm.awaitUserData { it.spins == 1 }
         // Hint 2 and bomb 0, unchanged.
-        assertEquals(listOf(2, 0), state.userData!!.gameActions.map { it.count })
+        assertEquals(listOf(2, 0), userData.gameActions.map { it.count })
     }
 
     @Test
     fun themeDefaultsToSystemAndDailyCheckIsDueUntilTheWheelIsOpenedToday() {
-        val user = dataStore("user_data")
-        val vm = viewModel(dataStore("game_preferences"), user)
+        val vm = loadedViewModel()
         // A fresh store's theme reads "System".
-        assertEquals("System", vm.awaitState { it.userData != null }.theme)
+        assertEquals("System", vm.state.value.theme)
         // With no spin-wheel date stored, the daily check is due.
         assertTrue(runBlocking { vm.userDataManager.shouldShowDailyCheck() })
         val today = com.ralvolia.kmp.core.utils.DateUtils2.currentDate()
         vm.updateLastSpinWheelDate(today)
-        vm.awaitState { it.userData?.lastDateSpinWheel == today.toString() }
+        vm.awaitUserData { it.lastDateSpinWheel == today.toString() }
         // Once today's date is saved, it is no longer due.
         assertEquals(false, runBlocking { vm.userDataManager.shouldShowDailyCheck() })
     }
